The tab header stores the index it is constructed with but never shows it. Until the user taps a tab, the underlines keep whatever state the layout file gives them, so a screen that opens on the second tab can show the wrong underline. There is also no way for code to switch tabs or to ask which tab is selected. For example, a screen restoring its state cannot move the header without faking a tap. The header should show the constructor's tab as soon as it is inflated. Callers should be able to select a tab from code, with or without notifying the tab-change listener, and read the current selection back.

Today the holder keeps the selected tab in `mIndex`. The constructor sets it from `init_index`, and the click listener overwrites it with `INDEX_PROGRESSING` or `INDEX_FINISHED`. Only the click path calls `selectTab`, which hides both underlines and then shows the one matching the index. `initHolderView` looks up the two tabs and the two underline views and wires the listener, then returns the root view. It never calls `selectTab`. The file's header comment admits this: the constructor's index is only stored, and the underlines keep the layout's state until the first tap.

That is the real gap. A caller that builds the header with `new FreeTransSectionHolder(1)` has said which tab is active, but the user sees whichever underline the XML happens to leave visible. The second gap follows from the first. A screen that wants to change tabs itself has no entry point. It cannot set `mIndex`, and it cannot call the private `selectTab`. So it has nothing to keep the header in step with content it switched on its own. It also cannot read `mIndex`, so it cannot ask the header which tab is selected.

The smallest fix for the first gap is one `selectTab(mIndex)` call in `initHolderView`, after the four `findViewById` lookups. It has to come after them because `selectTab` touches `tag_line0` and `tag_line1`. I extend the existing comment above `initEvent()` so it covers both calls and the reason for the ordering.

For the second gap I add a public `setCurrentTab(int index, boolean notify)` and a public `getCurrentTab()`. The notify flag matters. A screen restoring state usually does not want its own tab-change callback to fire, because that callback probably reloads the list. A screen reacting to some other control may want exactly that reload. A single method with a flag covers both without two near-identical methods. The getter just returns `mIndex`.

The click handler should not carry its own copy of "store, redraw, notify". It now works out the tapped index into a local, starting from the current `mIndex` so the behaviour for an unexpected id stays the same. It then calls `setCurrentTab(index, true)`. A tap therefore does exactly what it did before: `mIndex` becomes 0 or 1, the matching underline shows, and the listener gets the index if one is set. The comment that the listener is optional stays true and stays beside the call.

One alternative is to make `selectTab` public. I reject it because `selectTab` only draws. It would let the underline and `mIndex` disagree, and it could not notify. Another option is for callers to invoke `performClick()` on a tab view. That always notifies, needs the views to exist, and cannot express "select without callback".

The first edge case is timing. `setCurrentTab` may be called before `initHolderView`, while `tag_line0` and `tag_line1` are still null. In that case the method stores the index and skips the redraw, and the new `selectTab(mIndex)` in `initHolderView` shows it later. So the view check is part of the feature, not a blanket guard. Notification does not depend on the views, so a caller asking for it before inflation still gets the callback with the stored index.

The second edge case is an out-of-range index. The constructor already accepts any int, and `selectTab`'s comment says an index other than 0 or 1 leaves both underlines hidden. I keep `setCurrentTab` consistent with that: it stores the value as given, redraws, and hides both underlines for, say, 5. Rejecting it would make the setter stricter than the constructor for no visible gain. The javadoc on the new method and the comment on `mIndex` say this plainly. The `mIndex` comment also has to change. It claims the value is 0 or 1 after the first tap, but a later `setCurrentTab` can now store anything, and the field is no longer just "holding" the constructor value.

Two examples. Construct with 1 and inflate. Under the present lines, `mIndex` is 1 but nothing touches the underlines, so they show whatever the layout declares. Under the new lines, `selectTab(1)` runs during `initHolderView`, so `tag_line0` is GONE and `tag_line1` is VISIBLE. Next, call `setCurrentTab(0, false)` after inflation with a listener set. Today there is no such call. With the change, `mIndex` becomes 0, `tag_line0` is VISIBLE and `tag_line1` is GONE, `getCurrentTab()` returns 0, and the listener is not invoked. The same call with `true` also delivers `onTabChang(0)`.

Nothing a caller relies on is renamed. `INDEX_INTER`, `INDEX_ACCOMPANY`, the constructor, `setOnTabChangListener` and the `onTabChangedListener` interface stay as they are. The one behaviour a caller will notice is that the constructor's index is now drawn at inflation instead of the layout's default. That is the point of the task, and the file's header comment is rewritten to say so and to mention the two new methods.

A test should pin down four things. First, after constructing with 0 or 1 and calling `initHolderView`, exactly the matching underline is visible. Second, `setCurrentTab` before inflation is reflected once the view is inflated and does not throw. Third, `notify` false never reaches the listener, while `notify` true reaches it once with the given index. Fourth, a tap on each tab still sets `getCurrentTab()` to 0 or 1 and calls the listener exactly once. An out-of-range value should leave both underlines GONE and be returned unchanged by the getter.

@@ -2,8 +2,8 @@
  * Header with two tabs, each with an underline view. A tap on either tab stores that tab's index
  * in mIndex and shows only that tab's underline through selectTab. It then passes the index to the
  * listener given to setOnTabChangListener, if one is set. The index passed to the constructor is
- * only stored; initHolderView does not call selectTab, so the underlines keep the layout's state
- * until the first tap.
+ * shown as soon as initHolderView inflates the layout. Callers can also move the selection with
+ * setCurrentTab, optionally without notifying the listener, and read it back with getCurrentTab.
  */
 package com.obletro.stb.holder;
 
@@ -22,8 +22,9 @@
     private static final int INDEX_FINISHED = 1;
     private View mRootView;
     /**
-     * Holds the constructor's value until the first tap. After that it is INDEX_PROGRESSING (0) or
-     * INDEX_FINISHED (1).
+     * The selected tab. Starts as the constructor's value and is changed by a tap, which sets it
+     * to INDEX_PROGRESSING (0) or INDEX_FINISHED (1), or by setCurrentTab, which stores whatever
+     * it is given.
      */
     private int mIndex = 0;
     private View tab0;
@@ -43,9 +44,10 @@
         tab1 = mRootView.findViewById(R.id.free_trans_tab1);
         tag_line0 = mRootView.findViewById(R.id.free_trans_tag_line0);
         tag_line1 = mRootView.findViewById(R.id.free_trans_tag_line1);
-        // Must run after the four lookups above, because the listener is attached to tab0 and
-        // tab1.
+        // Both must run after the four lookups above: the listener is attached to tab0 and tab1,
+        // and selectTab toggles the two underlines.
         initEvent();
+        selectTab(mIndex);
 
         return mRootView;
     }
@@ -65,23 +67,47 @@
 
     }
 
+    /**
+     * Selects a tab from code. The index is stored even if the layout has not been inflated yet;
+     * initHolderView then shows it. An index other than INDEX_PROGRESSING (0) or INDEX_FINISHED (1)
+     * is stored as given and hides both underlines, as selectTab does.
+     *
+     * @param index  the tab to select
+     * @param notify whether to pass the index to the listener set through setOnTabChangListener
+     */
+    public void setCurrentTab(int index, boolean notify) {
+        mIndex = index;
+        if (tag_line0 != null && tag_line1 != null) {
+            selectTab(mIndex);
+        }
+        if (notify && monTabChangedListener != null) {
+            monTabChangedListener.onTabChang(mIndex);
+        }
+    }
+
+    /**
+     * Returns the selected tab: the constructor's value until a tap or a call to setCurrentTab
+     * changes it.
+     */
+    public int getCurrentTab() {
+        return mIndex;
+    }
+
     private void initEvent() {
 
         View.OnClickListener tabChangeListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int index = mIndex;
                 if (v.getId() == R.id.free_trans_tab0) {
-                    mIndex = INDEX_PROGRESSING;
+                    index = INDEX_PROGRESSING;
                 } else if (v.getId() == R.id.free_trans_tab1) {
-                    mIndex = INDEX_FINISHED;
+                    index = INDEX_FINISHED;
                 }
-                selectTab(mIndex);
                 // The listener is optional. A tap before one is set still updates mIndex and the
                 // underline.
-                if (monTabChangedListener != null) {
-                    monTabChangedListener.onTabChang(mIndex);
-                }
+                setCurrentTab(index, true);
             }
         };
 
